When a recharge row is bound with incomplete offer data, nothing records it. A goods row can show the word "null" as part of its price, a subscription row can show a blank price or diamond text, and an unrecognised binding is skipped silently. Leave a logcat warning with the row position and what is missing, keep complete rows quiet, and leave what rows display unchanged.

In bindGoodsItem, an empty localizedPrice makes tvMoneyLocal fall back to a string template of currencyLocalSymbol and moneyLocal. Kotlin renders a null inside a template as the word "null", so an offer with missing price fields reaches the screen looking broken and leaves no trace. onBindViewHolder has similar silent cases: it accepts a null item, it passes googleSubscription on without checking its texts, and it has no branch for a binding that is neither ItemTopUpGoodsBinding nor ItemTopUpGoodsSubsBinding.

I want one warning per problem, written where the position is known. bindGoodsItem already receives position, so the price check can sit directly after the fallback it describes. bindSubscriptionItem is called with only the binding and the subscription, so I check the subscription in onBindViewHolder and keep that function's parameters as they are. A small private helper holds the tag and prefixes each message with the position and mData.size. I use android.util.Log because it belongs to the platform and needs only an import. Logging every bind would be simpler, but scrolling rebinds rows constantly and the useful lines would be buried.

An empty localizedPrice alone is not worth a warning, because the fallback exists for exactly that case. I warn only when currencyLocalSymbol or moneyLocal is null as well. Take position 2 in a list of 5, with localizedPrice null, currencyLocalSymbol "$" and moneyLocal null. Today the row shows "$null" and logcat stays empty. Afterwards the row still shows "$null", and the warning reads "position=2 size=5: goods price fallback has currencyLocalSymbol=$, moneyLocal=null". If moneyLocal is "4.99" instead, the row shows "$4.99" and nothing is logged. For a subscription at position 0 in a list of 1, with diamond "500" and an empty localizedPrice, the warning shows diamond=500 and nothing after "localizedPrice=".

A null item would also satisfy the missing-field conditions, so both of those checks require a non-null item. That leaves a single "no item to bind" message instead of two for the same cause. Binding still goes ahead with the null item as it does now. A bad row logs again each time it is rebound, which I accept because the output is limited to faulty data. An empty but non-null currencyLocalSymbol or moneyLocal is not reported, since this check targets the literal "null" text.

RechargeGooglePlayView and RechargeRecommendView both construct the adapter with an empty list, and the constructor does not change, so neither needs any work. A test should capture the log output, probably with Robolectric, and pin down that a complete goods row and a complete subscription row log nothing. It should also check that each faulty case, including an unknown binding class, gives exactly one warning with the right position. The text of tvMoneyLocal should be asserted alongside, so that the diagnostics cannot alter the displayed price.

@@ -13,6 +13,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import com.blankj.utilcode.util.Utils
@@ -103,6 +104,15 @@
         // directly by moneyLocal, with nothing between them.
         binding.tvMoneyLocal.text =
             if (TextUtils.isEmpty(item?.localizedPrice)) "${item?.currencyLocalSymbol}${item?.moneyLocal}" else item?.localizedPrice
+        // The fallback prints a null part as the word "null", so such a row is worth a warning.
+        if (item != null && TextUtils.isEmpty(item.localizedPrice) &&
+            (item.currencyLocalSymbol == null || item.moneyLocal == null)
+        ) {
+            logBindGap(
+                position,
+                "goods price fallback has currencyLocalSymbol=${item.currencyLocalSymbol}, moneyLocal=${item.moneyLocal}"
+            )
+        }
 
         // Each optional picture's visibility is set on every bind, so a reused row never keeps the
         // previous item's picture when the new URL is empty.
@@ -213,11 +223,32 @@
      */
     override fun onBindViewHolder(binding: ViewDataBinding, data: Any?, position: Int) {
         val item = data as Money?
+        if (item == null) {
+            logBindGap(position, "no item to bind")
+        }
         if (binding is ItemTopUpGoodsBinding) {
             bindGoodsItem(binding, item, position)
         } else if (binding is ItemTopUpGoodsSubsBinding) {
-            bindSubscriptionItem(binding, item?.googleSubscription)
-        }
+            val subscription = item?.googleSubscription
+            bindSubscriptionItem(binding, subscription)
+            if (item != null && (TextUtils.isEmpty(subscription?.diamond) ||
+                        TextUtils.isEmpty(subscription?.localizedPrice))
+            ) {
+                logBindGap(
+                    position,
+                    "subscription has diamond=${subscription?.diamond}, localizedPrice=${subscription?.localizedPrice}"
+                )
+            }
+        } else {
+            logBindGap(position, "no bind branch for ${binding.javaClass.simpleName}")
+        }
+    }
+
+    /**
+     * Called only for rows with missing data or an unknown binding, so complete rows log nothing.
+     */
+    private fun logBindGap(position: Int, detail: String) {
+        Log.w("RechargeGoodsList", "position=$position size=${mData.size}: $detail")
     }
 
     /**
